The export finalize step fails only when the export script ends with exit code 5. Any other numeric code, such as 1, lets the step pass, so a migration can carry on after a bad export. Let a deployment procedure tell this step, through its arguments, which further exit codes must fail it. Code 5 must always fail, and procedures that pass no arguments must see no change.

The step reads EXPORT_SCRIPT_EXIT_CODE, writes it to the job log and compares it with the single value 5. Everything else that parses as a number falls through, and the step succeeds. With a script exit code of "1" the job log shows the 1, the comparison with 5 is false, and nothing is thrown. Which non-zero codes are serious probably depends on the export script a procedure runs, so I do not want to hard-code a wider rule such as "anything but 0". That would turn steps that pass today into failures for everyone.

The natural channel is already there: execute takes an Object[] that its Javadoc describes as not used. I let each element name one more failing exit code, as a number or a numeric string. A second procedure variable would also work, but it would have to be declared wherever the procedure is defined, whereas the argument array is already handed to this method. The codes add to 5 rather than replace it, so no argument can switch off the existing check by accident.

With arguments "1" and "3" and a script exit code of "1", the step now throws ProcedureException with a message that says "Exit code: 1". With the same arguments and an exit code of "2" it still passes. With a null or empty array, "1" passes as before and "5" fails with exactly the text it has now, because the number in the message comes from the parsed code. A missing or empty exit code still passes, whatever the arguments are, and a non-numeric one still raises NumberFormatException from the same parse.

The delicate case is an argument that is not a number. Since the array has been ignored until now, some procedure may pass something unrelated in it, and failing on that would break a step that works. I skip such an element, null included, and note it in the job log. The price is that a mistyped code does not stop the step, but the log line makes the mistake findable. Skipping one element must not end the search, so the parse is guarded per element and later codes still count. Somebody who lists 0 makes a clean run fail; that is what they asked for, and I see no reason to special-case it.

The Javadoc for the parameter and the comment above the check both become false, so they change too. A test should pin down the null and empty arrays with codes 1 and 5, a match given once as a string and once as an Integer, a code outside the list, and an array such as "abc" followed by "1" where the second element still matches. It should also check that 5 fails when the list holds only other codes, and that its message text is unchanged.

@@ -23,7 +23,9 @@
    *
    * @param executionContext Data containing the execution context (step) in which this function
    * is used.
-   * @param object Not used.
+   * @param object Optional, may be null or empty. Each element is an exit code, given as a number
+   * or a numeric string, that fails the step in addition to exit code 5. Elements that are not
+   * numeric are noted in the job log and ignored.
    * @return null.
    * @throws ProcedureException Thrown if an error occurs.
    */
@@ -38,7 +40,7 @@
 
       this.data = this.ctx.getExecutionData();
 
-      checkScriptExitCode(this.data, this.ctx);
+      checkScriptExitCode(this.data, this.ctx, object);
     }
     finally {
       // ctxSet is never set to true here, so clearContext is not reached.
@@ -49,17 +51,42 @@
     return null;
   }
 
-  private void checkScriptExitCode(ExecutionData data, ExecutionContext ctx)
+  private void checkScriptExitCode(ExecutionData data, ExecutionContext ctx, Object[] extraFailureCodes)
     throws ProcedureException
   {
     String exitCode = getVariableValueAsString(data, "EXPORT_SCRIPT_EXIT_CODE");
 
     writeDebugMsgToJobLog(ctx, "Script exitCode: " + exitCode + "\n");
 
-    // Only exit code 5 fails the step; a missing or empty code passes, and a non-numeric code
-    // throws NumberFormatException.
-    if ((!(ConfigDataUtil.isNullOrEmpty(exitCode))) && (Integer.parseInt(exitCode) == 5))
-      logError(ctx, "Migration job is completed with errors. Exit code: 5. Logs are available at previous step 'Migration Export Step'.", null);
+    // Exit code 5 and the extra codes passed to the step fail it; a missing or empty code passes,
+    // and a non-numeric code throws NumberFormatException.
+    if (!(ConfigDataUtil.isNullOrEmpty(exitCode))) {
+      int code = Integer.parseInt(exitCode);
+      if ((code == 5) || (isExtraFailureCode(ctx, code, extraFailureCodes)))
+        logError(ctx, "Migration job is completed with errors. Exit code: " + code + ". Logs are available at previous step 'Migration Export Step'.", null);
+    }
+  }
+
+  /**
+   * Tells whether the exit code is one of the extra failure codes passed to the step.
+   */
+  private boolean isExtraFailureCode(ExecutionContext ctx, int code, Object[] extraFailureCodes)
+    throws ProcedureException
+  {
+    if (extraFailureCodes == null)
+      return false;
+
+    for (Object extra : extraFailureCodes) {
+      String value = String.valueOf(extra).trim();
+      try {
+        if (Integer.parseInt(value) == code)
+          return true;
+      }
+      catch (NumberFormatException e) {
+        writeDebugMsgToJobLog(ctx, "Ignoring non-numeric failure exit code: " + value + "\n");
+      }
+    }
+    return false;
   }
 
   /**
